Once a job is handed to the background task thread there is no way to take it back. The token passed with each job is only forwarded to onRun; it cannot be used to withdraw anything. A screen that is closing, or a query that a newer one has replaced, still has its queued jobs run and its results delivered. The only way out is to clear the whole queue or stop the thread. Callers need a way to cancel every job added under a given token. A queued job should not run, and a running or already posted job should not reach onCallback. Other tokens must be unaffected.

Today `addTask` wraps each `RunTask` in an `Executor` and puts it into `mRequestQueue` as a `RequestTask`. The `Executor` is a `Handler` created on the calling thread, so that thread is where results arrive. The worker takes tasks in order, calls `onRun` through `executor.run`, and posts the result through `executor.callback` as long as `mIsRunning` is still true. The token rides along in `RequestTask.token`, but nothing ever looks at it except `onRun` itself. The only levers a caller has are `clearTask`, which throws away every queued task regardless of who added it, and `Stop`, which ends the thread altogether.

A job can be in one of three places when a caller changes its mind. It can still sit in the queue. It can be inside `onRun` on the worker. Or its result can already be posted to the caller's looper and waiting in the message queue. A cancel that only handles the first place is not much of a cancel. The caller would still see `onCallback` for work it asked to drop, and in the third case it might see it after it believes the cancel went through. So the feature has to reach all three places.

The obvious shortcut the code suggests is to scan `mRequestQueue` and also remember "the task currently running". That has a gap. The worker removes the task with `take()` before it could record it as current. A cancel that lands between those two moments finds the task in neither place and misses it. Locking the queue scan against the worker does not close the gap either, because `take()` blocks and cannot sit inside that lock.

Instead I keep one list of live executors, guarded by its own monitor. An executor goes into the list in `addTask` before its task reaches the queue. It leaves the list only when its result is handed over in `handleMessage`, when `callback` finds it cancelled, when the worker drops its result because the thread was stopped, when the cancel walk removes it, or when `clearTask` drains it. Between those points the executor is always findable by token, whether it is queued, running or posted. For that, `Executor` gains a token field, set through a second constructor. The old one-argument constructor stays, so nothing that builds an `Executor` directly breaks.

Cancellation is a volatile flag on the `Executor`. Setting it does three things. `run` returns null without calling `onRun` when the flag is set, so a task the worker already took but has not started is skipped. `callback` releases the executor and posts nothing when the flag is set. `cancel()` also calls `removeMessages(HANDLER_CALLBACK_MSG)` on that executor, which withdraws a result that is already posted. Each task has its own `Executor`, so that removal cannot touch any other task's message. As a last guard, `handleMessage` checks the flag again before calling `onCallback`. That closes the race where `callback` passes its check, `cancel()` removes messages, and only then does `sendMessage` go out.

The public entry point takes a token and returns how many tasks it cancelled. It first removes matching entries from `mRequestQueue` through the queue's iterator, which supports removal. It then walks the live list under its monitor, cancels each matching executor, drops it from the list and counts it. Queued tasks are counted in the second walk as well, since they are in the live list too, so nothing is counted twice. Suppose the worker takes a matching task between the two walks. The task is gone from the queue but still in the live list, so it gets the flag and `run` skips it. The return value also lets a caller see whether anything was pending at all.

One thing this cannot do is interrupt `onRun` once it has started. A running database operation keeps running to completion, and only its result is thrown away. That is the honest limit of a cooperative design. Interrupting the worker would end the whole loop, because the outer catch treats an interrupt as the signal to stop. So a running job is cancelled in the sense that the caller never hears of it again.

`clearTask` has to keep the live list consistent, or executors of cleared tasks would sit in it forever. I turn it into a `poll` loop that releases each executor as it drains. Seen from outside it still empties the queue, and `taskCount` still reports zero afterwards. The worker loop's `finally` gains an `else` branch. When `mIsRunning` is false the result is still not delivered, as today, but the executor is released rather than left in the list. Tasks still queued when `Stop` runs stay in the list until `clearTask`, which matches how they already stay in the queue.

The existing behaviour for tasks that are never cancelled does not change. Results go out through the same `sendMessage` and arrive in the same `handleMessage`. A null result still gets delivered when `onRun` throws, and delivery is still skipped after `Stop`. The calls the database layer makes stay the same: constructing a `TaskThread`, `IsRunning`, `Stop`, and `addTask` with a `RunTask`. The extra monitor in `addTask` costs one short synchronized add per task.

An example. Tasks A and B are added with token 7 and C with token 9. The worker is inside A's `onRun`. Under the present lines the caller cannot cancel anything. A finishes and is delivered, then B runs and is delivered, then C. Under the new lines, cancelling token 7 at that moment returns 2. B is removed from the queue and its `onRun` never runs. A's `onRun` runs to the end, but `callback` sees the flag, releases A and posts nothing. C then runs and its result arrives through `onCallback` as before. A second case: A's result is already posted but the looper has not handled it, and the caller cancels token 7 from that same looper thread. `removeMessages` withdraws the message, so `onCallback` never fires for A.

Cancelling a token that nothing uses walks an empty match set and returns 0, with no other effect. Cancelling the same token twice returns 0 the second time, because the first call already released those executors. Tokens are not unique per task, and that is deliberate. Several jobs added under the same token are cancelled together, which fits how a table or screen would tag its own work.

The header comment gets a sentence on cancellation. The worker's `finally` comment is widened to say that delivery is skipped for cancelled tasks as well as after `Stop`. `run` comes to rely on `Executor.run` returning null for a cancelled task, so I note that beside the call.

A test should pin down the cases above. A queued task cancelled by token never reaches `onRun` or `onCallback`, and the count includes it. A task cancelled during `onRun` completes but gets no callback. A posted but undelivered result is withdrawn. Tasks under other tokens still run and deliver, in order. After `clearTask`, a later cancel of any cleared token returns 0, which shows the live list was drained and not left holding stale executors.

@@ -4,7 +4,10 @@
  * thread, so that thread needs a Looper and is where onCallback runs; the first addTask also
  * starts the worker. run() takes tasks in FIFO order, calls onRun, then posts the result. Stop()
  * clears mIsRunning and interrupts the worker, after which results are no longer posted and the
- * loop ends; mHasStarted stays true, so later addTask calls only queue.
+ * loop ends; mHasStarted stays true, so later addTask calls only queue. cancelTask(token) withdraws
+ * every task added with that token: queued ones never run, one whose onRun is executing finishes
+ * but its result is dropped, and a result already posted but not yet handled is taken back, so
+ * onCallback is not called for any of them.
  */
 package com.sdk.thread;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @SuppressLint("HandlerLeak")
@@ -25,9 +30,19 @@
 	 */
 	LinkedBlockingQueue<RequestTask> mRequestQueue = new LinkedBlockingQueue<TaskThread.RequestTask>();
 	
+	/**
+	 * Every executor from addTask until its result is handed over or dropped, so that a task can
+	 * be found by token whether it is queued, running or posted. Guarded by its own monitor.
+	 */
+	final LinkedList<Executor> mLiveExecutors = new LinkedList<TaskThread.Executor>();
+	
 	public void addTask(int aToken,Object aCookie,RunTask aRunTask){
 		if(null != aRunTask){
-			mRequestQueue.add(new RequestTask(aToken, aCookie, new Executor(aRunTask)));
+			Executor nExecutor = new Executor(aToken, aRunTask);
+			synchronized (mLiveExecutors) {
+				mLiveExecutors.add(nExecutor);
+			}
+			mRequestQueue.add(new RequestTask(aToken, aCookie, nExecutor));
 			if(!mHasStarted){
 				mHasStarted = true;
 				mIsRunning = true; // counts as running from its start, so the next task joins this queue
@@ -52,14 +67,17 @@
 				if(null != nTask && null != nTask.executor){
 					Object nObj = null;
 					try{
+						 // Returns null without calling onRun if the task was cancelled.
 						 nObj = nTask.executor.run(nTask.token, nTask.cookie);
 					}catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						// Skips delivery once Stop() has run; nObj is still null here if onRun
-						// threw.
+						// Skips delivery once Stop() has run, and callback() skips it for a
+						// cancelled task; nObj is still null here if onRun threw.
 						if(mIsRunning){
 							nTask.executor.callback(nObj);
+						}else{
+							releaseExecutor(nTask.executor);
 						}
 					}
 				}
@@ -79,7 +97,46 @@
 	}
 	
 	public void clearTask(){
-		mRequestQueue.clear();
+		RequestTask nTask;
+		while(null != (nTask = mRequestQueue.poll())){
+			releaseExecutor(nTask.executor);
+		}
+	}
+	
+	/**
+	 * Cancels every task added with aToken. Queued tasks are dropped without running; a task whose
+	 * onRun is executing runs to its end but its result is discarded; a result already posted but
+	 * not yet delivered is withdrawn. Returns how many tasks were cancelled.
+	 */
+	public int cancelTask(int aToken){
+		Iterator<RequestTask> nQueued = mRequestQueue.iterator();
+		while(nQueued.hasNext()){
+			RequestTask nTask = nQueued.next();
+			if(null != nTask && nTask.token == aToken){
+				nQueued.remove();
+			}
+		}
+		int nCount = 0;
+		synchronized (mLiveExecutors) {
+			Iterator<Executor> nLive = mLiveExecutors.iterator();
+			while(nLive.hasNext()){
+				Executor nExecutor = nLive.next();
+				if(nExecutor.getToken() == aToken){
+					nExecutor.cancel();
+					nLive.remove();
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+	
+	void releaseExecutor(Executor aExecutor){
+		if(null != aExecutor){
+			synchronized (mLiveExecutors) {
+				mLiveExecutors.remove(aExecutor);
+			}
+		}
 	}
 	
 	public void Stop(){
@@ -107,18 +164,45 @@
 	class Executor extends Handler{
 		public static final int HANDLER_CALLBACK_MSG = 0x10;
 		private RunTask mRunTask;
+		private int mToken = 0;
+		private volatile boolean mCancelled = false;
 		public Executor(RunTask callback){
 			mRunTask = callback;
 		}
 		
+		public Executor(int aToken,RunTask callback){
+			this(callback);
+			mToken = aToken;
+		}
+		
+		public int getToken(){
+			return mToken;
+		}
+		
+		public boolean isCancelled(){
+			return mCancelled;
+		}
+		
+		/**
+		 * Marks this task cancelled and withdraws a result that is posted but not yet delivered.
+		 */
+		public void cancel(){
+			mCancelled = true;
+			this.removeMessages(HANDLER_CALLBACK_MSG);
+		}
+		
 		public Object run(int token,Object aCookie){
-			if(null != mRunTask){
+			if(null != mRunTask && !mCancelled){
 				return mRunTask.onRun(token, aCookie);
 			}
 			return null;
 		}
 		
 		public void callback(Object aCookie){
+			if(mCancelled){
+				releaseExecutor(this);
+				return;
+			}
 			Message msg = this.obtainMessage(HANDLER_CALLBACK_MSG);
 			msg.obj = aCookie;
 			this.sendMessage(msg);
@@ -127,7 +211,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLER_CALLBACK_MSG:
-				if(null != mRunTask){
+				releaseExecutor(this);
+				if(null != mRunTask && !mCancelled){
 					mRunTask.onCallback(msg.obj);
 				}
 				break;
